Turning the device while an interstitial is counting down puts the wait back to its full length. With a ten second countdown that already shows 4, a rotation brings the label back to 10 and the close button stays hidden for another ten seconds. Repeated rotation can hold the user in the ad indefinitely. The countdown should carry on from the second it has reached, whether the screen is only laid out again or the whole activity is recreated. The number shown must never go up, and a countdown that has finished must stay finished.

The countdown is set up in AddTextTimeToClose, which belongs to building the layout: it hides m_close, creates a fresh m_textTimer and starts the timer. It takes its number from YInterstitial.m_timeToClose every time. As far as I can tell it runs once for each orientation layout, so a rotation goes through it again.

The cause is that nobody records progress. TimerEnd receives the remaining seconds with each tick, but for a positive value it only writes the text of the label. m_timeToClose changes only when the countdown is over, when it becomes -1. In between it still holds the starting value, so a second layout pass has nothing better to read and begins again.

Take a start value of 10 and a rotation just after the tick with 4. Under the present lines the new label reads 10 and ThreadTimer.SetInterstitialTimer is called with 10, so someone who has waited about six seconds is asked to wait ten more. With the remaining time recorded, the new label reads 4, the timer is started with 4, and the total stays near ten seconds.

I want the remaining time in a field of the view, m_timeLeft, and not written back into YInterstitial.m_timeToClose on each tick. Writing it back is shorter, but that static belongs to another class, and whatever reads it may expect the starting value until the end. With a separate field it keeps exactly the values it has today: the start value while the countdown runs, and -1 afterwards. That also avoids leaving a half used number behind if the view goes away early.

An instance field survives a new layout pass but not a recreated activity. For that case I put the value into the saved instance state and read it back in onCreate. I read it before super.onCreate, because the superclass may build the first layout in there, and the field has to be right by then. A fresh launch has no saved state and simply takes m_timeToClose, as the first layout does now.

There is one trap in restoring. The state can be saved when the activity goes to the background, and ticks may still reach the old instance after that. If the countdown ends in that gap, the bundle says 4 while m_timeToClose is already -1. Trusting the bundle would start a finished countdown again. So the saved number counts only while m_timeToClose is above zero: with -1 in the static and 4 in the bundle, m_timeLeft becomes -1 and the close button is not hidden again.

The second half of the problem is the timer itself. Each layout pass still calls SetInterstitialTimer, and whether that replaces a timer already running or adds another one has to be checked in ThreadTimer. I do not want the result to depend on it. A flag that skips the second start looks tempting, but if the running timer ever stops without a final tick, the close button never appears. Starting again with the remaining seconds is the safer failure.

That leaves the chance of two timers sending ticks side by side. TimerEnd therefore takes a tick only if it is lower than m_timeLeft. After a rotation at 4, the pair may deliver 3, 3, 2, 2, 1, 1, 0, 0; the first of each moves the countdown and the repeat is ignored. If the older timer is ahead, its lower value wins, which is right because it has measured the real wait. A first tick equal to the starting number is also ignored, which costs nothing since the label already shows it.

The same check settles what happens after the end. Once m_timeLeft is -1, every later tick is dropped, so a late positive one no longer writes to a hidden label and a late zero does not run the closing steps twice. A tick can also reach a recreated view before its label exists; today that would fail on m_textTimer. I ignore it as well, because the layout that follows starts a timer from m_timeLeft anyway.

Both endings, the one with no time left at layout and the one reached by a tick, turn off the navigation bar status and write -1. With a second value to set they could drift apart, so I move the shared part into one small method, FinishCountdown. The tick path still hides the label and shows m_close afterwards. All of this happens in the same call, so the user sees no difference in order.

Some limits remain. A restart begins a whole second again, so if the timer is replaced each rotation may add up to a second to the wait, and rotating faster than once a second could still stretch it. That is far smaller than a full reset, and removing it would need a clock based deadline and a timer that understands fractions. A tick left over from an earlier ad can still count if it is lower than the number shown, as it does today; telling those apart would need something in the message itself.

A test should pin down a start of 10, ticks to 4 and a new layout: the label reads 4 and the timer is asked for 4. It should then send 5 and 4 and see no change, send 3 and see 3, send 0 and see the close button, and send 2 and see it stay. Recreation needs two cases: saved 4 with m_timeToClose at 10 gives 4, and saved 4 with m_timeToClose at -1 gives no countdown. An ad that starts with 0 should still come up without a label and leave m_timeToClose at -1.

@@ -18,13 +18,16 @@
 /**
  * Full-screen activity for the active interstitial: screen image, icon, title and description.
  * While a countdown runs, the close button stays hidden and back is ignored.
+ * A countdown goes on from the second it has reached when the screen is laid out again or the
+ * activity is recreated.
  */
 public class YInterstitialView extends YovoActivity
 {
     private static YInterstitialView mc_this = null;
     /**
      * Each timer tick carries the remaining seconds in arg1. Ticks are dropped while no view is
-     * registered in mc_this, such as after Quit or onDestroy.
+     * registered in mc_this, such as after Quit or onDestroy. The view itself ignores ticks that
+     * do not bring its countdown further down.
      */
     public static Handler m_handler = new Handler() {
         @Override
@@ -39,6 +42,16 @@
         }
     };
 
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String mk_timeLeft = "interstitialTimeLeft";
+    /**
+     * Seconds left in the countdown of this view, -1 once it has finished.
+     * YInterstitial.m_timeToClose keeps the starting value until then.
+     */
+    private int m_timeLeft = -1;
+
     private static YovoAdUnitData m_adUnitDataActive = null;
     /**
      * The data is set statically and synchronized so it can be stored before the activity exists.
@@ -56,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set before super.onCreate, so that the value is ready for the first layout pass.
+        // The saved value only counts while the countdown is still open: it may have finished
+        // after the state was saved.
+        m_timeLeft = YInterstitial.m_timeToClose;
+        if(m_timeLeft > 0 && savedInstanceState != null)
+        {
+            m_timeLeft = savedInstanceState.getInt(mk_timeLeft, m_timeLeft);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(m_frameLayout);
@@ -75,6 +97,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // A recreated activity picks the countdown up from here.
+        outState.putInt(mk_timeLeft, m_timeLeft);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,44 +177,59 @@
     }
 
     /**
-     * With time left, hide the close button and show a countdown label. Otherwise set -1 straight
-     * away to mark the countdown as finished.
+     * With time left, hide the close button and show a countdown label. Otherwise mark the
+     * countdown as finished straight away. Every layout pass comes through here, so the label and
+     * the timer start from the seconds still left, not from the full time.
      */
     private void AddTextTimeToClose(float _size, float _shiftX, float _shiftY)
     {
-        if(YInterstitial.m_timeToClose > 0)
+        if(m_timeLeft > 0)
         {
             m_close.setVisibility(View.GONE);
             m_textTimer = CreateTextView(m_frameLayoutLocal, _size, 0b0011, _shiftX, _shiftY);
             m_textTimer.setTextColor(Color.parseColor("#EDEDED"));
-            m_textTimer.setText(String.valueOf(YInterstitial.m_timeToClose));
-
-            ThreadTimer.SetInterstitialTimer(YInterstitial.m_timeToClose);
+            m_textTimer.setText(String.valueOf(m_timeLeft));
+
+            ThreadTimer.SetInterstitialTimer(m_timeLeft);
         }
         else
         {
-            SetNavigationBarStatus(false);
-            YInterstitial.m_timeToClose = -1;
-        }
-    }
-    /**
-     * A value above zero only updates the label. Zero or less ends the countdown, shows the close
-     * button, and sets -1 so back can close the view.
+            FinishCountdown();
+        }
+    }
+    /**
+     * A value above zero is remembered and shown in the label. Zero or less ends the countdown and
+     * shows the close button.
      */
     private void TimerEnd(int _timeValue)
     {
+        // The label is not laid out yet. The coming layout pass starts a timer of its own.
+        if(m_textTimer == null) return;
+        // The countdown is over, or the tick repeats a second that has already been counted, as
+        // can happen when a timer from an earlier layout pass is still running.
+        if(m_timeLeft < 1 || _timeValue >= m_timeLeft) return;
+
         if(_timeValue > 0)
         {
-            m_textTimer.setText(String.valueOf(_timeValue));
+            m_timeLeft = _timeValue;
+            m_textTimer.setText(String.valueOf(m_timeLeft));
         }
         else
         {
-            SetNavigationBarStatus(false);
+            FinishCountdown();
             m_textTimer.setVisibility(View.GONE);
             m_close.setVisibility(View.VISIBLE);
-
-            YInterstitial.m_timeToClose = -1;
-        }
+        }
+    }
+    /**
+     * Sets -1 in both places: here so later ticks and layout passes leave the countdown finished,
+     * and in YInterstitial so back can close the view.
+     */
+    private void FinishCountdown()
+    {
+        SetNavigationBarStatus(false);
+        m_timeLeft = -1;
+        YInterstitial.m_timeToClose = -1;
     }
 
     @Override
